The directory copy can report success when music is missing from the destination. A failure inside a subdirectory is ignored, and a source that exists but cannot be listed still counts as copied. One bad file also stops the rest of its directory and can leave a truncated file under its real name.

The result should be true only if everything arrived, and false as well if the destination directory is unusable. Files that can be copied should still be copied after another one fails, and no failed copy may sit under a real name. A source that does not exist should keep giving true.

The boolean from copyDirectory is the only thing a caller learns about the copy, and today it says less than it appears to. MusicPlayerManager passes the absolute path of its music directory and branches on the result, so a wrong true sends it down the success path. What it does there still has to be checked, but anything that treats the old location as finished with would probably cost the user files. I want true to mean that everything arrived.

The clearest hole is the recursion. The call for a subdirectory is made as a bare statement and its result is dropped, and because the nested call catches its own exceptions, nothing reaches the outer level either. Take a source holding a.mp3 and a subdirectory sub with b.mp3, where b.mp3 cannot be opened. The FileInputStream constructor throws inside the nested call, that call returns false, and the outer call goes on to return true. With the results combined, the nested false makes the outer result false, however deep the tree is.

The second hole is the null from listFiles. The present branch skips the whole loop on null and falls through to return true. Null covers quite different situations: the source does not exist, it is not a directory, or it exists but cannot be read. Only the first really means there is nothing to copy. A music directory that was never created is an ordinary state, perhaps on a fresh install, and turning that into false would change the outcome for a caller that did nothing wrong. So I separate the cases with file.exists(): a missing source still gives true, while an unlistable directory or a plain file passed as the source gives false.

The destination has a smaller version of the same problem. The result of mkdirs is ignored, and if the source is empty no write ever follows to reveal the failure. An empty source with a destination that cannot be created therefore gives true today. Checking isDirectory on the destination after the attempt handles that, and it also handles a regular file sitting at the destination path. I check the null listing first, so a missing source keeps its true even if the destination could not be made.

Then there is what happens after a failure. At one level, any exception leaves the loop for the outer catch. With x.mp3, y.mp3 and z.mp3 listed in that order and y.mp3 unreadable, today x.mp3 is copied, z.mp3 is never tried and the result is false. Between subdirectories the opposite holds, since the nested catch lets the parent loop carry on. I prefer carrying on everywhere: in the same example x.mp3 and z.mp3 both arrive and the result is still false. The caller loses nothing, and one damaged track no longer holds back its neighbours.

Carrying on requires handling failures per file, which is why the byte copying moves into its own helper with its own catch. I could wrap a try around the existing stream code inside the loop, but that block is already deeply nested and would need cleanup on top. A helper that returns a boolean lets the loop treat files and directories alike. I use the compound form copied &= call because it always evaluates the call; copied = copied && call would stop copying after the first false, which is exactly what I am trying to avoid.

The stream handling needs attention too. Both close calls sit at the end of the straight path, so a failing read or write skips them and leaves two descriptors open until they are collected. That matters more once the loop continues past errors, because several failures can happen in one run. Try-with-resources closes both streams on every path. It also closes the output before I go further, so a flush error raised by close counts as a failed copy.

The remaining issue is the truncated file. FileOutputStream is opened directly on the final name, which creates or empties that file before a single byte has been read. If the copy then fails, a short or empty file carries a real track name, and any good file that was there before is gone. I write to a temporary file in the same directory instead and rename it only when it is complete. If the read, the write or the rename fails, the temporary file is deleted and the final name keeps whatever it had.

I considered a fixed temporary name such as the track name plus a suffix. It is easy to recognise, but it can collide with a real source entry of that name and overwrite a copy made moments earlier. File.createTempFile picks a name that is not in use, so that cannot happen. The cost is that a process killed mid-copy can leave a stray .part file that a later run does not reuse. I accept that, because a stray with an odd name is less harmful than a short file posing as a finished track. Placing it beside the target keeps the rename within one directory.

Writing beside the target also settles a nasty case: source and destination being the same path. At present opening the output empties the very file about to be read, so each track ends up with zero bytes and the result is true. With the new order the content is read in full first, and the rename puts an identical file back in place.

The outer catch stays, but its role shrinks. I/O errors on a single file no longer reach it; what does is something like a null path, which still gives false. Its comment, and the description at the top of the file, have to say what is now true. The method keeps its name, parameters and return type, so the call in MusicPlayerManager compiles as it is.

Tests should pin the result and the files together. A nested unreadable file must give false while its siblings arrive with identical bytes. A missing source must give true, a regular file as source must give false, and an empty source with an ordinary file at the destination path must give false. For a failed copy onto an existing target, the old content must survive and no .part file may remain. One successful nested tree, with a file longer than the 1024-byte buffer, should confirm that the normal case still gives true.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the app's cache area. copyDirectory copies a directory tree recursively with
- * buffered streams. getCachePath and getMusicDirPath create their directories on demand and return
+ * buffered streams and returns true only if every entry arrived. getCachePath and
+ * getMusicDirPath create their directories on demand and return
  * the path. joinNonEmpty joins two labels with " - ", dropping either one if it is empty.
  */
 package unnamed;
@@ -13,55 +14,82 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MusicFileMigrator {
+    /**
+     * Returns true only if everything under str arrived in str2. An entry that cannot be copied
+     * makes the result false while the remaining entries are still copied. A source that does not
+     * exist leaves nothing to copy and gives true.
+     */
     public static boolean copyDirectory(String str, String str2) {
         try {
             File file = new File(str);
             File file2 = new File(str2);
             String str3 = File.separator;
+            boolean copied = true;
             // The destination is created up front so each file or subdirectory can be written into
             // it.
             if (!file2.exists()) {
                 file2.mkdirs();
             }
             File[] listFiles = file.listFiles();
-            // listFiles returns null when the source is not a readable directory; the method then
-            // still returns true without copying anything.
-            if (listFiles != null) {
+            // listFiles returns null when the source is missing or cannot be listed. Only a missing
+            // source leaves nothing to copy.
+            if (listFiles == null) {
+                copied = !file.exists();
+            } else if (!file2.isDirectory()) {
+                // Without a destination directory nothing can be written into it.
+                copied = false;
+            } else {
                 if (listFiles.length != 0) {
                     for (File file3 : listFiles) {
                         String str4 = file2 + str3 + file3.getName();
                         if (file3.isDirectory()) {
-                            // The nested call's boolean result is ignored, so a failure inside a
-                            // subdirectory does not change this call's return value.
-                            copyDirectory(file3.getAbsolutePath(), str4);
+                            // &= always makes the call, so a failure is remembered without
+                            // stopping the entries that follow.
+                            copied &= copyDirectory(file3.getAbsolutePath(), str4);
                         } else {
-                            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file3));
-                            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(str4));
-                            // Copies in 1024-byte chunks, writing only the number of bytes each
-                            // read returned.
-                            byte[] bArr = new byte[1024];
-                            while (true) {
-                                int read = bufferedInputStream.read(bArr);
-                                if (read == -1) {
-                                    break;
-                                }
-                                bufferedOutputStream.write(bArr, 0, read);
-                            }
-                            bufferedOutputStream.close();
-                            bufferedInputStream.close();
+                            copied &= copyFile(file3, new File(str4));
                         }
                     }
                 }
             }
-            return true;
+            return copied;
         } catch (Exception e) {
-            // On any exception the copy stops and returns false; files copied before the failure
-            // stay in place.
+            // copyFile handles I/O failures of single files. Anything else, such as a null path,
+            // ends this level with false; files copied before that stay in place.
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it once it is complete, so a failed
+     * copy never ends up under the target's name.
+     */
+    private static boolean copyFile(File file, File file2) {
+        File file3 = null;
+        try {
+            file3 = File.createTempFile("copy", ".part", file2.getParentFile());
+            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file3))) {
+                byte[] bArr = new byte[1024];
+                int read;
+                while ((read = bufferedInputStream.read(bArr)) != -1) {
+                    bufferedOutputStream.write(bArr, 0, read);
+                }
+            }
+            if (file3.renameTo(file2)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file3 != null) {
+            file3.delete();
+        }
+        return false;
     }
 
     public static String getCachePath(Context context) {
